The home screen's recommended list grows with every page the user loads, but the only way back to the banner and categories is to swipe up through all of it. Tapping either title in the header, the company name or the app name, should bring the list back to its top. If the list is already at the top, the same tap should refresh the page, just as pulling down does. Whenever the list is at its top, the header must show its full top look, even if the content changed height while the user was scrolled down.

The home list is paged, and load-more raises `p` by one each time, so the content below the header keeps growing. In `initView`, the taps around `llSearch` open other screens, and nothing there moves `rvTuiJian`. A user who has gone several pages down can only swipe back. The two titles, `tvCompanyName` and `tvAppName`, are a natural target because the scroll listener restyles the header as the list moves, which suggests that they stay on screen. I still have to check in the layout that no other view covers them and takes the touch.

The tap needs two outcomes. When `rvTuiJian.canScrollVertically(-1)` is true, there is content above and the tap should scroll up. When it is false, scrolling would do nothing, so the tap can start a refresh instead. I ask the list itself rather than test `ddy <= 0`, because `ddy` is only a sum of reported `dy` values and can disagree with the real position.

For the scroll I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A jump moves the list through a layout pass, and `RecyclerView` does not report that distance as `dy`, so `ddy` would keep its old value. The header would need a separate restyle at that point. An animated scroll sends each step through `onScrolled`, so the background fades back in through the code that already handles a finger scroll. The cost is that a very long list takes longer to travel, which I accept for a small feature.

For the refresh, `getNewData` looks tempting because it already sets `p` to 1 and calls `getData`. However, it would change `p` even while a load-more request is running, and the reply for the later page could then be handled as a first page. `refreshLayout.autoRefresh()` is the better fit. It shows the same indicator as a pull, runs the registered refresh listener, and is ignored while the layout is already refreshing or loading. I infer from calls such as `resetNoMoreData` that this is the SmartRefreshLayout API, so a compile will confirm the method.

Returning to the top also exposes a weakness in `ddy`. The listener only does `ddy += dy`, and `RecyclerView` passes 0 for `dy` when a layout moves the content. If the content changes height while the user is scrolled down, the sum no longer matches the position. The listener should therefore set `ddy` to 0 whenever the list cannot scroll further up. This belongs in `onScrolled` rather than in the tap handler, because a finger scroll can reach the top with the same stale total.

Take the `imageHeight` of 400 used in the listener's comment. Suppose `ddy` is 900 and a layout change takes away 300 pixels above the visible area without reporting them. Scrolling up then delivers only -600 before the list reaches its top. Under the present lines `ddy` ends at 300, so the background alpha is 1 - 300/400 = 0.25 at the very top. With the correction `ddy` becomes 0, the `ddy <= 0` branch runs, and alpha is 1. Without any drift, 900 followed by -900 gives 0 both ways.

In the middle of the list the correction does nothing. With `ddy` at 60 and a `dy` of 40, `canScrollVertically(-1)` is true, the total is 100, and alpha is still 0.75 as the comment says. The comment on `ddy` describes a plain running total, so it has to mention the reset. The summary at the top of the file should mention the tap as well. `MainActivity` creates the fragment with `IndexFragment()`, and that constructor does not change.

A test should scroll down, tap each title in turn, and check that the list reaches its top with `ddy` at 0 and `ivBg` at alpha 1. A second case should tap at the top and expect one new request with `p` equal to 1. A third should set `ddy` to a wrong positive value while the list is scrolled, return to the top, and expect 0. A short scroll that stops midway should keep its plain sum, so that the reset cannot fire too early.

@@ -5,7 +5,8 @@
  * ResultBuilder callbacks, which rebuild the header lists and then either replace the recommended
  * list (p == 1) or append to it. Refresh sets p back to 1 and load-more raises it by one. The
  * summed scroll offset ddy fades the top background and sets the status bar font, and a tip popup
- * is gated by the date and flag kept in SPUtils.
+ * is gated by the date and flag kept in SPUtils. A tap on either header title scrolls the list back
+ * to its top, or refreshes when it is already there.
  */
 package com.dorromex.arglobeshop.ui.main.index
 
@@ -55,8 +56,8 @@
      */
     lateinit var homeBean: HomeBean
     /**
-     * Running total of vertical scroll on rvTuiJian, made by summing each dy; it is compared with
-     * imageHeight to pick the header style.
+     * Running total of vertical scroll on rvTuiJian, made by summing each dy and set back to 0
+     * whenever the list is at its top; it is compared with imageHeight to pick the header style.
      */
     var ddy = 0
     /**
@@ -167,6 +168,13 @@
                 AgreementActivity.launch(requireContext(),homeBean.company_name,homeBean.location_url)
             }
         }
+        // Both header titles share one action: back to the top, or refresh when already there.
+        binding.tvCompanyName.clickWithTrigger {
+            backToTopOrRefresh()
+        }
+        binding.tvAppName.clickWithTrigger {
+            backToTopOrRefresh()
+        }
         binding.llSearch.clickWithTrigger {
             startActivity(Intent(activity, SearchActivity::class.java).fillIntentArguments()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -185,6 +193,20 @@
         vm.home_data("p" to  p
         )
     }
+    /**
+     * Scrolls the list back to its top, or starts a refresh when the list is already there.
+     */
+    private fun backToTopOrRefresh() {
+        if (binding.rvTuiJian.canScrollVertically(-1)) {
+            // Animated, so each step reaches the scroll listener and the header fades back in.
+            binding.rvTuiJian.smoothScrollToPosition(0)
+        } else {
+            // Runs the same refresh listener as a pull, which sets p back to 1; the call is
+            // ignored while a refresh or load-more is still running.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     //获取最新的数据并重置加载更多状态
     fun getNewData() {
         p = 1;
@@ -423,6 +445,11 @@
                 // For example, with imageHeight 400 and ddy 100, alpha is 1 - 100/400 = 0.75; once
                 // ddy is 400 or more, the background is fully hidden.
                 ddy += dy;
+                // A layout change can move the content without reporting a dy, so the sum may be
+                // off; at the top of the list the real offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    ddy = 0
+                }
                 if (ddy <= 0) {
                     binding.ivBg.alpha = 1f
                     binding.tvCompanyName.setTextColor(Color.parseColor("#ffffff"));
